The function tile adapter lets a host screen register a click listener through setSetOnClickListenter, but tapping a tile never calls it, so the registration has no effect. A registered host should be told the position of each tapped tile, just before the tile does its own work. Tiles must keep acting as they do now, and screens that register nothing should notice no difference.

The adapter declares SetOnClickListenter with a single onClick(int position), keeps one in the setOnClickListenter field and offers a chainable setter for it. The binding code, however, gives llContent only what mineFunctionBean.getOnClickListener() returns. A tap therefore goes straight to the tile's own listener, and the registered one is not involved. A host that wants to count taps or refresh something when a tile is used can register without any complaint and then hears nothing.

The place to join the two is the click registration in onBindViewHolder, because every tile passes through it whatever its action is. I could instead call the host from inside each tile's own listener, but that repeats the same call per tile and is easily forgotten when another is added. So I register one small listener on llContent that calls the host first and then forwards the same view to the tile's listener. Host first means it is told before the tile's action begins, for instance before another screen is started. The interface method returns void, so the host can observe a tap but has no return value with which to cancel it. I keep that signature, since implementations elsewhere may depend on it, and I state the order in its comment.

For the position I pass i, the one onBindViewHolder is binding, because it belongs to the same bean whose listener is about to run. Asking the holder for its adapter position at tap time is the other candidate, but that can answer "no position" while a layout is pending, and the host would then miss a tap that the tile still acts on. The setOnClickListenter field is read inside the click, not at bind time, so a host that registers after the tiles are bound is still called, and passing null to the setter stops the calls without rebinding.

Take a tap on the tile bound with i equal to 1 while a host is registered. Today the tile's own listener runs and the host receives nothing. With the new listener the host receives onClick(1), and then the tile's own listener runs with the tapped view. With no host registered, the same tap skips the first step and only the tile's listener runs, as now. Both MainMineAActivity and MainMineFragment pass a freshly constructed adapter directly to setAdapter without calling the setter, so they are in this second case. A bean without a listener is accepted by setOnClickListener today, so I check for null before forwarding to keep that harmless.

A test should bind a tile, click llContent and pin down three things: the host gets the bound position exactly once, the tile's listener runs after it with the clicked view, and with no host set the tile's listener still runs. One more case should register the host only after binding, since reading the field too early would break exactly that.

@@ -35,7 +35,14 @@
 import java.util.Map;
 
 public class MineFunctionAAdapter extends RecyclerView.Adapter<MineFunctionAAdapter.ViewHolder> {
+	/**
+	 * Tells the host screen which tile was tapped. The tile's own action runs right after this
+	 * call, so a listener adds to what a tap does and does not replace it.
+	 */
 	public interface SetOnClickListenter {
+		/**
+		 * @param position index of the tapped tile in display order, starting at 0
+		 */
 		void onClick(int position);
 	}
 
@@ -98,6 +105,10 @@
 		}));
 	}
 
+	/**
+	 * The listener is looked up on each tap, so it may be set before or after the tiles are bound;
+	 * null stops the notifications.
+	 */
 	public MineFunctionAAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
 		this.setOnClickListenter = setOnClickListenter;
 		return this;
@@ -115,7 +126,19 @@
 		ItemMineFunctionBinding binding = viewHolder.binding;
 		binding.ivImg.setImageResource(mineFunctionBean.getResID());
 		binding.tvText.setText(mineFunctionBean.getName());
-		binding.llContent.setOnClickListener(mineFunctionBean.getOnClickListener());
+		View.OnClickListener tileListener = mineFunctionBean.getOnClickListener();
+		binding.llContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The host is told first, before the tile's action can open another screen.
+				if (setOnClickListenter != null) {
+					setOnClickListenter.onClick(i);
+				}
+				if (tileListener != null) {
+					tileListener.onClick(view);
+				}
+			}
+		});
 	}
 
 	@Override
